The five coupon service operations each carry their own copy of the same request code: send the call, print any failure, hand the exception back as the result. Nothing holds these copies together, so a correction to how requests are sent or failures returned has to be repeated five times, and one missed copy would make the operations behave differently. Rework the class so that this behaviour is stated in a single place and each operation says only what it asks for. Callers must keep the same methods, the same requests and the same results, including returned exceptions.

Each operation here does the same thing at its core. It sets a local `str` to null, calls `WSHelper.getResponse` inside a try block, prints the stack trace if an `Exception` is caught, assigns that exception to `str`, and returns `str`. Only two things really vary: the operation name, and whether a map of parameters goes along. Everything else is a copy.

The copies matter because they carry a contract that is easy to break. A failure is not thrown; it comes back as an ordinary return value, and the comment in `getDistrict` tells callers to test the result with instanceof. That comment stands in only one of the five catch blocks, although the rule holds for all of them. Someone who works on the coupon detail call alone could turn its catch block into a rethrow or a null return without noticing that the other four still do something else.

I want one private method, `query`, that takes the operation name and the parameter map, makes the call and applies the failure rule. The public methods keep their names, their arguments and their `Object` return type, and each ends in a single return that delegates to it. The instanceof comment moves to the catch block in `query`, where it covers every operation.

The one real branch is between the two forms of `getResponse`. The district, category and recommended coupon operations use the form with three arguments, and the two that take `data` use the form with a fourth, the map. I keep that distinction exactly: a null map selects the three-argument form and anything else selects the four-argument form. Passing an empty map everywhere would make `query` shorter, but it would rest on `WSHelper` treating an empty map just like no map. That is probably so, yet I would have to check it in the helper, and the saving is one condition. Keeping the branch means the question never arises.

It is tempting to give `query` the `data` string itself and let it build the map, since `data` is the only parameter sent today. That would go wrong in a quiet way. If null meant "no parameters", then `getCouponOfDetail(null)`, which today sends a map holding the key "data" with a null value, would switch to the form without a map. By taking the map instead, `query` separates "this operation has no parameters" from "this operation has a parameter whose value is null". Building the map also stays in the operation that knows its parameter names, so a later operation with two parameters needs no change to the shared method.

The other option would be to stop returning exceptions altogether and declare or wrap them. It might be a cleaner interface, but it is a different task. The activities return these results directly; ConSer_Gd_CymsActivity, for example, returns the value of `getDistrict()` or `getCouponOfSecond(data)` straight from its own method, and GrabOfferDerailsActivity does so with `getCouponOfDetail(data)`. Whatever receives those values further on probably looks for an exception among them, so throwing would bypass that handling. I leave the rule as it is and only state it once.

Take a successful call first. Suppose `getResponse` answers `getDistrict` with the string "A". Under the present lines `str` starts as null, becomes "A" in the try block and is returned. Under the new lines `getDistrict` passes "getDistrict" and null to `query`, the null picks the three-argument form, and "A" is returned directly. The caller receives the same object in both cases, and the intermediate null is never observable because every path either assigns `str` or leaves by an error that is not an `Exception`.

Now take a failing call with a parameter. Suppose `getCouponOfDetail("7")` is called and `getResponse` throws an `IOException`. Today the map holds "data" with the value "7", the exception is caught, its stack trace is printed, and the exception itself is returned. Afterwards the same map goes to `query`, the four-argument form is called, and the same exception object is printed once and returned. The one trace of the rework is that the printed stack has an extra frame for `query` between the operation and the web service helper. The operation's own frame is still in it, so it remains clear which call failed.

Errors outside `Exception`, such as an `OutOfMemoryError`, are not caught now and will not be caught afterwards, because `query` catches the same type. I do not widen or narrow that. I also keep `printStackTrace` as it is; replacing it would change what reaches the log, and nothing about gathering the copies calls for it.

The class comment at the top needs a correction too. It says that every method calls `WSHelper.getResponse`, which will hold only indirectly once the operations delegate. I reword it to say that the operations go through `query` and that `query` makes the call with the shared WSDL and namespace. The remarks about the single data parameter on the last two operations and about failures reaching callers as values remain true, so they stay. The comment on why the form without a map is used moves next to the condition that chooses it.

The existing `methodName` locals and the map building can stay in the operations. Folding the names into the return statements would save a few lines, but it would also disturb comments that still describe the code correctly. With only the request and failure handling moved, each operation reads as a name, any parameters, and a return, and a reviewer can check all five against `query` quickly.

A test should pin down the parts that could drift. For the three operations without parameters it should check the operation name and that the form without a map is used. For the two with `data` it should check that the map has exactly one entry under "data", including when the value is null. For all five, a thrown exception should come back as the same instance and not propagate. Since `getResponse` is called statically, such a test needs either static mocking or a local endpoint, and the configured host must probably be available when the class loads. Without that setup, the compiler confirms the signatures and a careful reading of the single branch covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Queries the coupon SOAP service for districts, store categories, recommended coupons, a
- * merchant's coupons and one coupon's details. Every method calls WSHelper.getResponse with the
- * shared WSDL and namespace, and the last two add a single data parameter. Each returns the reply,
- * or the caught exception, so failures reach callers as values.
+ * merchant's coupons and one coupon's details. Every operation goes through query, which calls
+ * WSHelper.getResponse with the shared WSDL and namespace; the last two add a single data
+ * parameter. Each returns the reply, or the caught exception, so failures reach callers as values.
  */
 package com.pelvitra.data.webservices;
 
@@ -25,19 +25,30 @@
 		}
 		return service;
 	}
-	public Object getDistrict() {
-		String methodName="getDistrict";  //指定webservice的命名空间和调用的方法名  
-		Object str=null;
+	/**
+	 * @Title: query
+	 * @Description: 所有优惠劵接口共用的调用方法
+	 * @param  methodName 调用的方法名
+	 * @param  params 请求参数，接口没有参数时为null
+	 * @return Object    返回结果，调用失败时返回捕获的异常
+	 */
+	private Object query(String methodName, Map<String, Object> params){
 		try {
-			// No parameters are sent, so the overload without a map is used.
-			str = WSHelper.getResponse(WSDL,NAMESPACE,methodName); 
+			if(params==null){
+				// No parameters are sent, so the overload without a map is used.
+				return WSHelper.getResponse(WSDL,NAMESPACE,methodName);
+			}
+			return WSHelper.getResponse(WSDL,NAMESPACE,methodName,params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The exception is returned rather than thrown, so callers must test the result with
 			// instanceof.
-			str=e;
-		} 
-		return str;
+			return e;
+		}
+	}
+	public Object getDistrict() {
+		String methodName="getDistrict";  //指定webservice的命名空间和调用的方法名  
+		return query(methodName,null);
 	}
 	/**
 	 * @Title: getStoryOfCategory
@@ -45,14 +56,7 @@
 	 */
 	public Object getStoryOfCategory(){
 		String methodName="getStoryOfCategory";  //指定webservice的命名空间和调用的方法名  
-		Object str=null;
-		try {
-			str = WSHelper.getResponse(WSDL,NAMESPACE,methodName); 
-		} catch (Exception e) {
-			e.printStackTrace();
-			str=e;
-		} 
-		return str;
+		return query(methodName,null);
 	}
 	/**
 	 * @Title: getCouponOfTop
@@ -61,14 +65,7 @@
 	 */
 	public Object getCouponOfTop(){
 		String methodName="getCouponOfTop";  //指定webservice的命名空间和调用的方法名  
-		Object str=null;
-		try {
-			str = WSHelper.getResponse(WSDL,NAMESPACE,methodName); 
-		} catch (Exception e) {
-			e.printStackTrace();
-			str=e;
-		} 
-		return str;
+		return query(methodName,null);
 	}
 	/**
 	 * @Title: getCouponOfSecond
@@ -82,14 +79,7 @@
 		// data is passed through as one string; any query fields inside it must already be encoded
 		// by the caller.
 		map.put( "data", data);  //设置参数，参数名称和对象都需要提供
-		Object str=null;
-		try {
-			str = WSHelper.getResponse(WSDL,NAMESPACE,methodName,map); 
-		} catch (Exception e) {
-			e.printStackTrace();
-			str=e;
-		} 
-		return str;
+		return query(methodName,map);
 	}
 	/**
 	 * @Title: getCouponOfDetail
@@ -102,13 +92,6 @@
 		Map<String, Object> map = new HashMap<String, Object>();   
 		// Sends the same single data parameter as getCouponOfSecond, to the detail operation.
 		map.put( "data", data);  //设置参数，参数名称和对象都需要提供
-		Object str=null;
-		try {
-			str = WSHelper.getResponse(WSDL,NAMESPACE,methodName,map); 
-		} catch (Exception e) {
-			e.printStackTrace();
-			str=e;
-		} 
-		return str;
+		return query(methodName,map);
 	}
 }
